When a feedback send fails, the log says almost nothing. A server that answers with anything other than 200 produces no log line at all; the user just gets the failure toast. An exception is logged without saying whether the connect, the upload or the wait for the answer went wrong, or how long it took. A result that arrives after the user has left the screen also disappears without a trace. The log should show each send and its outcome well enough to tell a wrong status, a slow server and an unreachable host apart, without ever logging the user's text.

Today a tap on the send button ends in one of three ways, and the log only covers part of them. `send` refuses empty content with a toast and nothing in the log. It starts the worker thread without a log line. `post` logs only when an exception reaches its catch block, and that line is just "feedback post failed: " followed by the exception. When the server answers with any status other than 200, `post` returns false through the comparison with `HttpURLConnection.HTTP_OK` and logs nothing. A misconfigured `server_base_url`, a server-side error or a redirect all look exactly like success from the log's point of view, except that the failure toast shows up on screen.

The exception case is also thin. The same `SocketTimeoutException` can come from the connect step or from the read of the answer, because `TIMEOUT_MS` is applied to both. The message alone does not say which one, or how long the request hung before giving up. Those two cases point at different problems: an unreachable host, or a server that accepts the connection but never answers.

I want one log line per outcome, and each line should carry enough to tell the cases apart. For `post`, I will keep a `stage` string that moves through "open", "connect", "write" and "response". I set "connect" just before `getOutputStream`, because that call is what opens the socket. I set "write" once the stream is in hand, and "response" just before `getResponseCode`. I also take `SystemClock.elapsedRealtime()` at the start. The catch block then logs "feedback post failed at <stage> after <n> ms: <exception>". `elapsedRealtime` is the monotonic clock on this platform, so a wall-clock change during the request cannot produce a negative duration. Only `Handler` and `Looper` are imported from `android.os`, so `SystemClock` needs one more import of its own.

For the non-200 path, I read the status into a local `code` first. The method still returns exactly `code == HTTP_OK`, so the return value does not change. When the status is not 200, I log the code, `getResponseMessage()`, the elapsed time and the beginning of the error body. The existing comment says redirects count as failure. HttpURLConnection probably follows same-protocol redirects on its own, so a 3xx reaching this code most likely means a redirect it refused to follow, such as http to https. For that range (300 up to, but not including, 400) I also log the `Location` header. That header is the most useful thing to know when the base URL is slightly wrong. On success I log one short line with the elapsed time and the number of body bytes sent. That way the log shows the whole history of a send, not only its failures.

Reading the error body needs care. I add a small static helper that takes `getErrorStream()` and returns "(none)" when that is null. Otherwise it reads at most a fixed number of bytes, decodes them as UTF-8 and closes the stream. It never throws: an unreadable body becomes "(unreadable: <exception>)". That way a failure while collecting diagnostics cannot land in `post`'s catch block and be mislabeled as the request itself failing. The cap is a new private constant of 256 bytes, placed next to `TIMEOUT_MS`. An HTML error page can be large, and the log only needs enough to recognise it. If the cut falls in the middle of a multi-byte character, the decoder turns it into a replacement character, which is harmless in a log.

One consideration is that reading the error body adds network work before `post` returns. That keeps the button disabled a little longer on a failure. The read is limited to 256 bytes and covered by the read timeout that is already set, and it only happens on a response that is already a failure. I accept that. The alternative is to log only the status code, which would leave the most telling part of a server error unseen.

`getResponseMessage()` can in principle throw. It sits inside the same try, and after `getResponseCode` it is served from the already parsed status line, so in practice it does not. If it did throw, `post` would still return false through the catch block, which is the same result the non-200 path gives. Either way the outcome is unchanged.

In `send`, I log the refusal of empty content, because a user who typed only spaces sees a toast that a support log would otherwise not explain. Before the button is disabled, I log the start of a send: the target URL, the content length in characters and whether a contact was given. I deliberately do not log the content, the contact or the device id. The feedback text is the user's own words and the contact is personal data, so their sizes and presence are all the log needs. The URL comes from a resource string and holds no user data.

The result runnable gets an else branch. When `isAdded()` is false, or `sendButton` is null, the toast still shows through the application context, but the button and the content field are never touched. Today that case leaves no trace at all. I log "feedback result (sent=<true|false>) arrived after the fragment left". Then someone reading the log can see why the screen looked unchanged when the user came back.

I considered a wrapper that times the whole worker thread and logs from `run`. That would not know the stage. It would also duplicate the timing that `post` can report more precisely. Keeping the timing inside `post`, next to the connection, is simpler. Another idea is to return a richer result object instead of a boolean. That would touch the UI code and the method's contract for no gain in the user-visible behaviour. The boolean stays, and the diagnostics stay in the log.

Here is a concrete case. The server answers 500 with the body "db down". Today `post` returns false, nothing is logged, and the user sees `feedback_send_failed`. With the new lines the result and the toast are the same. The log now reads "feedback post answered 500 <response message> after <n> ms, body: db down". In a second case the host accepts no connection within 10000 ms. Today the log holds "feedback post failed: java.net.SocketTimeoutException: ...". Now it reads "feedback post failed at connect after <about 10000> ms: java.net.SocketTimeoutException: ...". A server that connects but never answers shows "at response" instead.

Nothing else changes. The request body, headers, timeouts, fixed-length streaming, the status check and the `finally` that disconnects all stay as they are. The toasts, the button handling and the clearing of the content after success are untouched. `FeedbackActivity` only constructs the fragment, and no public name changes, so it is unaffected. I only call `LogUtil.debug`, which is already how this file logs. That keeps the new lines at the same level as the existing failure line.

A test should pin down two things. First, `post` still returns true only for 200 and false for a 500, a 302 and a connection failure. Second, the helper returns "(none)" for a null error stream, never returns more than 256 bytes of text, and reports rather than throws when the stream fails mid-read. It is also worth checking that a test server's captured log output never contains the submitted content or contact strings, since that is the one thing these lines must not leak.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lorririx.smart.common.util.ToastUtil;
 import com.zhaopian.film.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,11 @@
 	 * failure instead of keeping the button disabled indefinitely.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * At most this many bytes of an error answer go into the log; enough to recognise an error
+	 * page without flooding the log with it.
+	 */
+	private static final int MAX_ERROR_BODY_LOG = 256;
 
 	private EditText contentEdit;
 	private EditText contactEdit;
@@ -79,11 +86,15 @@
 		final String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(appContext, R.string.feedback_content_empty);
+			LogUtil.debug(TAG, "feedback refused: content empty");
 			return;
 		}
 		final String contact = contactEdit.getText().toString().trim();
 		final String url = appContext.getString(R.string.server_base_url) + "feedback";
 		final String deviceId = FeedbackHelper.getDeviceId(appContext);
+		// Only sizes and presence are logged; the text and the contact are the user's own data.
+		LogUtil.debug(TAG, "feedback sending to " + url + ", content " + content.length() + " chars, contact "
+				+ (TextUtils.isEmpty(contact) ? "absent" : "present"));
 		// Disabled before the thread starts, so a second tap cannot send the same text twice.
 		sendButton.setEnabled(false);
 		new Thread(new Runnable() {
@@ -105,6 +116,9 @@
 							if (sent) {
 								contentEdit.setText("");
 							}
+						} else {
+							LogUtil.debug(TAG, "feedback result (sent=" + sent
+									+ ") arrived after the fragment left; only the toast is shown");
 						}
 					}
 				});
@@ -112,9 +126,13 @@
 		}, "feedback-send").start();
 	}
 
-	/** Posts a form-encoded body; true when the server answered 200. */
+	/** Posts a form-encoded body; true when the server answered 200. Logs the outcome either way. */
 	private static boolean post(String address, String body) {
 		HttpURLConnection conn = null;
+		// Names the step the request was in, so a logged failure tells an unreachable server from
+		// one that never answers.
+		String stage = "open";
+		long start = SystemClock.elapsedRealtime();
 		try {
 			conn = (HttpURLConnection) new URL(address).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -126,13 +144,31 @@
 			// two bytes.
 			byte[] bytes = body.getBytes("UTF-8");
 			conn.setFixedLengthStreamingMode(bytes.length);
+			stage = "connect";
 			OutputStream out = conn.getOutputStream();
+			stage = "write";
 			out.write(bytes);
 			out.close();
+			stage = "response";
+			int code = conn.getResponseCode();
 			// Any status other than 200, redirects included, counts as a failure.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			if (code == HttpURLConnection.HTTP_OK) {
+				LogUtil.debug(TAG, "feedback post answered 200 after " + (SystemClock.elapsedRealtime() - start)
+						+ " ms, " + bytes.length + " bytes sent");
+				return true;
+			}
+			String detail = "feedback post answered " + code + " " + conn.getResponseMessage() + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms";
+			// A redirect that was not followed is most often a wrong base url; its target says where.
+			if (code >= 300 && code < 400) {
+				detail += ", Location: " + conn.getHeaderField("Location");
+			}
+			detail += ", body: " + readErrorBody(conn);
+			LogUtil.debug(TAG, detail);
+			return false;
 		} catch (Exception e) {
-			LogUtil.debug(TAG, "feedback post failed: " + e);
+			LogUtil.debug(TAG, "feedback post failed at " + stage + " after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms: " + e);
 			return false;
 		} finally {
 			if (conn != null) {
@@ -140,4 +176,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the start of an error answer for the log, at most MAX_ERROR_BODY_LOG bytes. Never
+	 * throws: a body that cannot be read is reported as such, so the failure is not mistaken for
+	 * one of the request itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "(none)";
+		}
+		try {
+			byte[] buffer = new byte[MAX_ERROR_BODY_LOG];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			return new String(buffer, 0, total, "UTF-8");
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+				// Nothing left to report; the connection is disconnected right after.
+			}
+		}
+	}
 }
